The privacy prompt can only be relabelled after it is already on screen. Calling setButtonText before show() crashes, because the text views are not bound until the dialog is created. Callers that want different button labels or a different hint have to show the generic version first and swap the text afterwards, which can briefly flash the wrong wording. It should be possible to configure the labels, the hint and the save behaviour before showing the dialog and have them in place from the first frame. Calling it after show() should keep working as it does today.

The dialog binds its three views in onCreate. It inflates dialog_pre, sets it as the window content and then calls ButterKnife.bind. Until that point mHintText, tvCancel and tvAgree are null. setButtonText writes straight into those views: tvCancel.setText, tvAgree.setText and mHintText.setText. The file header says it can only run after onCreate. In practice any caller that builds the dialog, configures it and then calls show() gets a NullPointerException on the first line of setButtonText.

That ordering is the natural one for a dialog, and the constructors invite it. MainActivity builds the dialog with new PreDialog(this, listener...). The obvious next step for a caller wanting custom wording is to call setButtonText on that instance before showing it, and that is exactly what fails. The only working pattern is show first, relabel second. Then the default hint from initTextView and the layout's own button labels are visible for at least one layout pass before being replaced.

There is a second, quieter consequence. The saveStatus field also decides in onCreate whether the default hint is written. Because setButtonText could never run before onCreate, a caller could not use saveStatus to suppress the default hint. The flag only ever affected later agree clicks. The comments say so, but it is a limitation rather than a design goal.

What I want is for setButtonText to work in either order. Called before show(), it should remember what it was given and have onCreate apply it once the views exist. Called after show(), it should behave exactly as today, updating the views immediately.

I considered two other shapes. One is extra constructor parameters carrying the texts. That grows two constructors into four and still leaves setButtonText broken before show. The other is to bind the views eagerly in the constructor. That would fight the current structure, where inflation, setContentView and binding happen together in onCreate, and it would change when the layout is inflated for every user of the dialog. Storing the values and applying them on bind is the smallest change that keeps the method's signature and its after-show behaviour.

So the dialog gains three string fields for the cancel label, the confirm label and the hint. It also gains a boolean recording that setButtonText has been called at all. I keep a separate flag instead of treating null as "not set". Today setButtonText(null, ...) after show passes null to setText, which clears the text, and that should stay true. A caller who explicitly passes null before show should get the same cleared text, not the layout default. A small private applyCustomText pushes the three stored values into the bound views. Both setButtonText and onCreate use it, so the two paths cannot drift apart.

setButtonText stores its four arguments, sets the flag, and only calls applyCustomText if the views are bound. I test mHintText for null for that. ButterKnife binds all three fields in the same bind call, so one of them is enough to tell whether onCreate has run. After dismiss() the fields stay bound, so a later call still updates the views directly, as today.

In onCreate the existing default-hint logic stays where it is: if saveStatus holds, initTextView writes the app-name hint and sets the transparent highlight colour. Right after that, if custom text was supplied, applyCustomText runs and overwrites the hint and both labels. Ordering it this way means a caller who keeps saveStatus true still gets the highlight colour that initTextView sets, with their own hint on top. A caller who passes saveStatus false skips initTextView entirely, default hint included. That matches what the saveStatus comment already promises, and now the flag can actually be set in time to matter. Not setting the highlight colour when saveStatus is false is also what happens today, so nothing changes there.

The click handler is untouched. Cancel still stores false unconditionally, and agree still stores true only while saveStatus holds. The saveStatus assignment in setButtonText is the same field write it always was, so a pre-show call with false now both suppresses the default hint and prevents the agree click from persisting. A post-show call still affects only the agree click.

Two examples. First: new PreDialog(ctx, listener), then setButtonText("不同意", "同意", false, "custom hint"), then show(). Under the present lines this throws a NullPointerException inside setButtonText at tvCancel.setText, because the views are unbound, and the dialog never appears. Under the new lines the values are stored and mHintText is null, so nothing touches a view. show() then triggers onCreate, which binds the views and skips initTextView because saveStatus is false. It then applies the stored values, so the dialog opens reading "不同意" / "同意" with the custom hint. Tapping agree does not write is_confirm_user_agreement.

Second: the same calls but with show() first and setButtonText afterwards. Today the default hint and layout labels appear and are then replaced, with saveStatus true at onCreate time. Under the new lines onCreate still runs with the default true and hasCustomText still false, so it sets the default hint exactly as before. setButtonText then finds mHintText bound and applies the texts immediately. The visible result and stored preference are the same as today.

The comments need mending. The file header says setButtonText can run only after onCreate, and the doc on setButtonText says its saveStatus affects only later agree clicks because onCreate has already run. Both become false and must describe the two orders instead. The saveStatus field comment stays accurate, but I extend it to say that a value given before show() is the one onCreate sees. The ButterKnife comment in onCreate, which says the views are null until binding, remains true and is the reason for the new null check. Nothing else in the program needs to change. The generated view binding only calls onClick, and MainActivity's construction call keeps compiling and behaving as before.

A test should pin down four things. Calling setButtonText before show() neither throws nor leaves the layout labels visible after creation. A pre-show saveStatus of false leaves the hint exactly as given, with no app-name default written first, and agree then does not store true. A post-show call still updates the views immediately. Explicit nulls before show produce empty texts rather than the layout defaults.

@@ -3,8 +3,9 @@
  * choice in the "is_confirm_user_agreement" preference. onCreate inflates dialog_pre, binds its
  * views through ButterKnife and stretches the window to full width. Cancel always stores false,
  * agree stores true only while saveStatus holds, and each then calls the optional listener and
- * dismisses. setButtonText relabels the buttons and replaces the hint; it touches bound views, so
- * it can run only after onCreate.
+ * dismisses. setButtonText relabels the buttons and replaces the hint; it may run before or after
+ * onCreate. Earlier calls are remembered and applied once the views are bound, and their
+ * saveStatus then also decides whether onCreate writes the default hint first.
  */
 package com.ralravel.calendar.dialog;
 
@@ -33,7 +34,8 @@
 	private Context context;
 	private onDialogClickListener mOnDialogClickListener;
 	/**
-	 * Also decides in onCreate whether the default hint text is set.
+	 * Also decides in onCreate whether the default hint text is set; a value given through
+	 * setButtonText before show() is the one onCreate sees.
 	 */
 	private boolean saveStatus = true;//点击同意后是否存储状态
 	@BindView(R.id.tv_hint)
@@ -42,6 +44,14 @@
 	PressedTextView tvCancel;
 	@BindView(R.id.tv_agree)
 	PressedTextView tvAgree;
+	/**
+	 * Texts passed to setButtonText, kept so that a call made before onCreate survives until the
+	 * views are bound. hasCustomText tells an explicit null apart from "never set".
+	 */
+	private boolean hasCustomText = false;
+	private String cancelText;
+	private String confirmText;
+	private String hintText;
 
 	public PreDialog(Context context) {
 		super(context, R.style.AgreementDialog);
@@ -59,6 +69,15 @@
 		mHintText.setText(string);
 		// A fully transparent highlight hides the selection tint on the hint text.
 		mHintText.setHighlightColor(Color.parseColor("#00000000"));
+	}
+
+	/**
+	 * Pushes the texts stored by setButtonText into the bound views.
+	 */
+	private void applyCustomText() {
+		tvCancel.setText(cancelText);
+		tvAgree.setText(confirmText);
+		mHintText.setText(hintText);
 	}
 
 	public onDialogClickListener getOnDialogClickListener() {
@@ -84,6 +103,11 @@
 		window.setAttributes(lp);
 		if (saveStatus) {
 			initTextView();
+		}
+		// Texts given before show() could not reach the views yet; apply them now so they replace
+		// the layout labels and the default hint.
+		if (hasCustomText) {
+			applyCustomText();
 		}
 	}
 
@@ -119,14 +143,20 @@
 	}
 
 	/**
-	 * The saveStatus set here affects only later agree clicks, because onCreate has already run by
-	 * the time the bound views exist.
+	 * May be called before or after show(). Before, the texts are stored and applied in onCreate,
+	 * and saveStatus also decides there whether the default hint is written first. After, the
+	 * texts reach the views at once and saveStatus affects only later agree clicks.
 	 */
 	public void setButtonText(String cancel, String confirm, boolean saveStatus, String hint) {
-		tvCancel.setText(cancel);
-		tvAgree.setText(confirm);
+		this.cancelText = cancel;
+		this.confirmText = confirm;
+		this.hintText = hint;
+		this.hasCustomText = true;
 		this.saveStatus = saveStatus;
-		mHintText.setText(hint);
+		// Before onCreate the bound views are still null; onCreate applies the stored texts then.
+		if (mHintText != null) {
+			applyCustomText();
+		}
 	}
 
 	public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
